The main sections list jumps back to its first row whenever it reloads. This happens after a section is deleted, on every return to the screen (for example, coming back from a section's sub-list), and after the view is rebuilt. With a long outlay, the user loses their place after each action.

The list should stay where it was when it reloads the same outlay, including across a rebuilt view or a saved and restored state. When the outlay or the UI type changes, it should start from the top. If the remembered row no longer exists, it should settle on the nearest row that does.

Today `updateList` does everything from scratch on every call. It queries `getWorkSections` with the current outlay id and UI type, builds a new `SectionListViewAdapter`, and hands it to `FSectionsList.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 each time.

That reset is fine for the first load or after an outlay switch. It is wrong for the other callers. `onResume` calls `updateList`, so every return to this fragment reloads and jumps to the top. That includes coming back from the section sub-list that `ShowSectionsSubListFragment` opens, which is the main navigation path here. The delete confirmation also calls `updateList` right after `deleteWorkSection`. So deleting a section far down the list throws the user back to the top, exactly when they will most likely want to delete or open a neighbour next.

Here is a concrete case. Suppose the outlay has 30 sections and the user has scrolled so that row 20 is the first visible row, partly off the top by 15 pixels. They long-press row 22 and confirm the delete. The new list has 29 rows, and the screen shows rows 0 onward. What the user wants is row 20 still at the top, at the same offset.

The cause is purely that nothing remembers the position across the adapter swap. I could try to keep the adapter and just change its data. However, `SectionListViewAdapter` takes its list in the constructor, and I do not know whether it supports swapping data. Reworking it is outside this class. Remembering the first visible position and its pixel offset, then calling `setSelectionFromTop` after `setAdapter`, needs only ListView calls and keeps the rest of `updateList` unchanged.

The position must not always be restored, though. The property change listener calls `updateList` when the outlay id changes. Putting the user at row 20 of a completely different outlay would be meaningless. The same goes for a change of `getTypeUI()`, since that is also passed to `getWorkSections` and changes which sections come back.

So the remembered position has to be tied to what it was taken from. I build a small key from the current outlay id and UI type, joined with a slash, using `String.valueOf` so it works whatever their declared types are. The position is restored only when the key of the new load equals the key it was taken under. Otherwise the position resets to zero and the list starts at the top, as it does now. For example, a remembered key of "5/1" against a new load for outlay 7 gives "7/1", so the list starts at row 0. A reload after a delete within outlay 5 gives "5/1" again, so row 20 at offset -15 comes back.

The position is read from the list that is about to be replaced, at the start of `updateList`. That is the only moment the old rows are still on screen. I take `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

I only take this reading when the list actually shows a load of ours. To track that, I keep a second key for the list currently shown. It is set right after `setAdapter` and cleared in `onDestroyView`. A fresh view from `onCreateView` has no adapter and no shown key. In that case the first `updateList` must not overwrite a position remembered earlier with zeros.

The fragment's view is destroyed and rebuilt when the parent replaces it and later brings it back. The fields survive on the same instance, so `onDestroyView` takes a last reading before the view goes. After that, the shown key is cleared, so a stale ListView is never read again. Whether the parent reuses this instance or makes a new one probably depends on its back stack handling, and still has to be checked. To cover both cases and process death, I also write the position, offset and key into the state bundle in `onSaveInstanceState`. I read them back in `onCreateView` when the key is present. Bundle is already imported, so no new import is needed.

The list can shrink between reading and restoring. The obvious case is deleting the last row while it was the first visible one. Take an outlay with 10 sections scrolled so row 9 is first visible. After the delete there are 9 rows, so index 9 no longer exists. I clamp to `mainSections.size() - 1`. When clamping happens, I use an offset of 0, because the old offset belonged to a different row. If the new list is empty, I skip the restore entirely and the empty view shows as before. Rows added above the remembered position will shift what is shown. That is acceptable, since the list keeps no stable identity per row beyond positions, and the click handlers work by position too.

After every load, I record the new key as both the shown key and the remembered key. A later reload of the same outlay then compares against the right value. When the key differed, the stored position and offset are set to zero. A stale row number from an old outlay then cannot come back if the user switches back and forth.

Several comments need to follow the new behaviour. The class header should say the list keeps its place on reloads of the same outlay. The javadoc of `updateList` should mention that it puts the list back. The delete handler's comment should say the list stays in place. The property listener's comment should say an outlay change starts from the top. The click listeners, the dialog, listener registration and removal, and the empty view handling stay as they are.

A test should pin down four cases. First, with the same outlay and UI type, a reload after scrolling keeps the first visible position and its offset. Second, after an outlay id change, the list sits at row 0. Third, deleting the last visible row at the end of the list lands on the new last row without an exception. Fourth, after destroying and recreating the view, and after a save and restore of instance state, the list comes back at the remembered row for the same outlay.

@@ -3,7 +3,9 @@
  * CalculationTabFragment. A tap opens that section's sub-list through the parent, and a long press
  * offers to delete the section. The list is reloaded from the database in onResume, after a
  * delete, and whenever the shared property change support reports a new outlay id. That listener
- * is registered when the view is built and removed when the view is destroyed.
+ * is registered when the view is built and removed when the view is destroyed. Reloads of the same
+ * outlay and UI type keep the list where it was, also across a rebuilt view or restored state; a
+ * different outlay or UI type starts again from the top.
  */
 package com.BELDEREX.RuSmeta.Fragments;
 
@@ -39,6 +41,21 @@
     private ArrayList<Section> mainSections;
     private CalculationTabFragment calculationTabFragment;
 
+    private static final String STATE_FIRST_POSITION = "sectionsFirstPosition";
+    private static final String STATE_FIRST_TOP = "sectionsFirstTop";
+    private static final String STATE_LIST_KEY = "sectionsListKey";
+
+    /**
+     * Scroll position of the list, kept across reloads of the same outlay so a delete, a return
+     * from a section's sub-list or a rebuilt view does not throw the user back to the top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    /** Outlay id and UI type the remembered position belongs to; null when nothing is remembered. */
+    private String scrollListKey = null;
+    /** Outlay id and UI type of the list now in FSectionsList; null while no load of ours is shown. */
+    private String shownListKey = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sections_list, container, false);
@@ -48,6 +65,12 @@
 
         FSectionsList = (ListView) view.findViewById(R.id.FSectionsList);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEY)) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            scrollListKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
+
         // The listener is removed in onDestroyView.
         application.getPropertyChangeSupport().addPropertyChangeListener(CustomPropertyChangeSupport.OUTLAY_ID_TAG, propertyChangeListener);
 
@@ -63,9 +86,14 @@
 
     /**
      * Each call queries afresh with the current outlay id and UI type, then rebuilds the adapter
-     * and both item listeners.
+     * and both item listeners. When the outlay id and UI type are the same as before, the list is
+     * put back at the row it showed; otherwise it starts at the top.
      */
     public void updateList() {
+        // The position on screen belongs to the list being replaced, so it is read before the reload.
+        rememberScrollPosition();
+
+        String listKey = currentListKey();
         //Главные разделы
         mainSections = application.getPropertyChangeSupport().getDbHelper().getWorkSections(application.getPropertyChangeSupport().getCurrentOutlayID(),
                 application.getPropertyChangeSupport().getControlStyle().getTypeUI());
@@ -75,6 +103,7 @@
         // With no sections the FSectionsListEmpty view is shown in place of the list.
         FSectionsList.setEmptyView(view.findViewById(R.id.FSectionsListEmpty));
         FSectionsList.setAdapter(sectionListViewAdapter);
+        restoreScrollPosition(listKey);
         FSectionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +143,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         // The list is reloaded right after the delete so the removed section
-                        // disappears at once.
+                        // disappears at once, while the list stays where it was.
                         application.getPropertyChangeSupport().getDbHelper().deleteWorkSection(id);
                         updateList();
                         dialog.cancel();
@@ -140,13 +169,65 @@
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-            // Any outlay id change reloads the sections for the new outlay.
+            // Any outlay id change reloads the sections for the new outlay, starting from the top.
             updateList();
         }
     };
 
+    private String currentListKey() {
+        return String.valueOf(application.getPropertyChangeSupport().getCurrentOutlayID()) + "/"
+                + String.valueOf(application.getPropertyChangeSupport().getControlStyle().getTypeUI());
+    }
+
+    // Reads the position of the list on screen, if it shows a load of ours.
+    private void rememberScrollPosition() {
+        if (FSectionsList == null || shownListKey == null || FSectionsList.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = FSectionsList.getFirstVisiblePosition();
+        View firstChild = FSectionsList.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - FSectionsList.getPaddingTop();
+        scrollListKey = shownListKey;
+    }
+
+    // Puts the fresh list back at the remembered row when it shows the same outlay and UI type.
+    private void restoreScrollPosition(String listKey) {
+        if (listKey.equals(scrollListKey) && !mainSections.isEmpty()) {
+            int position = firstVisiblePosition;
+            int top = firstVisibleTop;
+            if (position > mainSections.size() - 1) {
+                // The remembered row is gone, so the new last row is shown from its top.
+                position = mainSections.size() - 1;
+                top = 0;
+            }
+            FSectionsList.setSelectionFromTop(position, top);
+        } else if (!listKey.equals(scrollListKey)) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        shownListKey = listKey;
+        scrollListKey = listKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        if (scrollListKey != null) {
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+            outState.putString(STATE_LIST_KEY, scrollListKey);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The last position is read while the view still holds its rows; the stale list is not
+        // read again after this.
+        rememberScrollPosition();
+        shownListKey = null;
+
         super.onDestroyView();
 
         // Unregistered here so outlay changes stop reaching this fragment once its view is gone.
